Opening files that need a download goes wrong when a second file is chosen before the first has arrived. One loading dialog stays on screen with nothing left to dismiss it, and both files open in turn. There is also no way to back out: cancelling the loading dialog does not stop the file from opening later.

The file chosen last should win, whichever viewer it uses, and the earlier download and its dialog should go away quietly. Pressing back on the loading dialog should abandon the download without an error. A tap outside the dialog should not.

The trouble sits in how the loading dialog is tracked. There is one field, loadingDialog, and toggleLoadingDialog(true, context) writes a new dialog into it every time a download starts. Whatever was in the field before is overwritten without being dismissed. The dialog belongs to a particular download, but the field only knows about the most recent one, so the pairing between a download and its dialog is lost as soon as two of them overlap.

Take two files, plan.docx and then spec.docx, both downloaded, the second chosen while the first is still running. Today the first call shows dialog A and stores it, and the second shows dialog B and stores that instead. When plan.docx arrives, the success branch dismisses B, which belongs to the other download, sets the field to null and opens the file. When spec.docx arrives, the field is already null, so nothing is dismissed, and spec.docx opens as well. Dialog A is still showing and no code holds a reference to it.

The dialog makes such an overlap uncommon, but a quick double tap can probably get a second choice in before the dialog takes over the screen, and callers can also start an open from code. The main page, for instance, calls both openOssFile and openWithViewer on the same opener. So I treat overlapping opens as a normal case that needs a defined answer, not as misuse.

The second half of the need is backing out. The subscription returned by subscribe is thrown away in subscribeAndOpen, so there is nothing to stop a download with. If the dialog is cancelled by the user, the success branch still runs when the file turns up and passes it to FilesProvider.openFile. The user has said no and gets the file anyway, possibly while doing something else.

Both problems have the same cure: one object per running download that owns both its dialog and its subscription. I call it PendingOpen. The opener keeps at most one in a pendingOpen field. Finishing a download dismisses that download's own dialog, and dropping one unsubscribes and dismisses together. With that in place the callbacks no longer ask which dialog happens to be in a field; each captures its own PendingOpen.

I consider the smaller repair of dismissing the old dialog inside toggleLoadingDialog before creating a new one. That removes the stranded dialog but leaves both files opening, and the first result would still take down the second download's dialog. A counter with one shared dialog would get the dismissal right, yet it also opens both files and gives cancel no clear meaning. Letting the latest choice win is the behaviour that matches what someone tapping a different file wants.

I also prefer unsubscribing to letting the work run on and ignoring its result. Ignoring needs a check in every callback, and one of those checks would be harmful. If FilesProvider.openFile throws inside the success callback, Rx routes that into the error callback, which shows the error dialog today. By then the download is already finished, so a guard saying it is no longer current would swallow that error. With unsubscription doing the blocking, the error callback can stay unconditional.

The last choice has to win whichever viewer it leads to, so dropping the pending download belongs at the public entry points and not only in subscribeAndOpen. openWithViewer, openOssFile and openImage each do it first. If plan.docx is still loading and the user picks a file that goes to the LMV viewer or an image, the late document no longer lands on top of it. subscribeAndOpen can then rely on the slot being empty when it fills it.

For cancelling, the dialog is set cancelable explicitly, since I do not want to depend on how the progress dialog helper configures it. I turn off cancelling by an outside touch, because a stray tap should not throw away a long download. Pressing back on the dialog for plan.docx then unsubscribes, clears the field and shows nothing further. Today the same press, where the dialog accepts it, leaves plan.docx to open when it arrives.

There is a subtle ordering point in the cancel callback. Android posts the cancel notification as a message instead of calling the listener directly, so a result can be handled, or another file chosen, between the press and the callback. A callback that blindly dropped whatever is in pendingOpen could then kill a newer download. It therefore compares identity first and acts only if its own PendingOpen is still the current one. Dismissing from code does not trigger the cancel listener, so replacing one download with another does not loop back into this path.

The result callbacks need one more adjustment. Today the dismissal sits inside contextRef.get()?.let, so a collected context means the dialog is never dismissed. Dismissing needs no context, so finishPendingOpen goes ahead of that check, and only opening the file or showing the error stays behind it. A null file still ends in the error dialog, as does a failure. The subscription may also deliver before subscribe returns, for example with immediate schedulers in a test; then the subscription is assigned to a PendingOpen that has already finished, which is harmless because the field no longer points at it.

Some limits remain. Unsubscribing guarantees that nothing is delivered, but whether the network transfer itself stops depends on the download code, which probably reacts to interruption on the io thread. It still has to be checked that an interrupted download does not leave a partial file that a later open would accept as complete. The error loggers may also write a line for a download interrupted this way, which I find acceptable. A screen destroyed while a download runs is a separate matter, and I leave it alone here.

For callers nothing changes in signatures or in the single-file case: a loading dialog appears, the file arrives, the dialog goes and the file opens. What they notice is that an overlapping open discards the earlier one, that back on the dialog means stop, and that an outside touch is ignored. The slot is per opener, so two separate FileOpener instances do not cancel each other; each screen probably gets its own, and I see no reason to share state between them.

Tests should drive this with subjects in place of the downloads. The main one starts two downloads, emits on the first and expects no file to open and its dialog to be gone, then emits on the second and expects exactly that file. Another cancels the dialog and expects neither a file nor an error afterwards. I would also pin a pending download dropped by openImage, a late cancel callback from an old dialog leaving a newer download untouched, and a throw while opening the file still producing the error dialog.

@@ -4,7 +4,8 @@
  * photo store, or a download followed by FilesProvider.openFile. Download paths share
  * subscribeAndOpen. It shows a loading dialog, takes the first emitted file, runs the work through
  * AppUtils.ioMainTransformer, then dismisses the dialog and either opens the file or shows an
- * error dialog. The loadingDialog field holds one dialog at a time across calls.
+ * error dialog. A PendingOpen ties each running download to its own dialog. At most one is pending
+ * at a time: choosing another file or cancelling the dialog drops it.
  */
 package com.evrinex.bim.docs.feature.viewer
 
@@ -27,11 +28,15 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import timber.log.Timber
 
 /**
  * Opens a file in the viewer (either internal or external) based on file type.
+ *
+ * The file chosen last wins: a download still running when another file is chosen is dropped
+ * together with its loading dialog. Cancelling the loading dialog drops the download as well.
  */
 open class FileOpener(
     private val photoSelectedSubject: PhotoAttachmentStore,
@@ -40,9 +45,10 @@
 ) {
 
     /**
-     * Set when a download starts and cleared when it succeeds or fails.
-     */
-    private var loadingDialog: Dialog? = null
+     * The running download, if any. Set when a download starts and cleared when it succeeds, fails
+     * or is dropped.
+     */
+    private var pendingOpen: PendingOpen? = null
 
     open fun open(file: FileEntity, context: Activity, storageType: StorageType) {
         // Uses request code 0, which only matters for the LMV branch.
@@ -50,6 +56,8 @@
     }
 
     open fun openWithViewer(file: FileEntity, context: Activity, requestCode: Int, storageType: StorageType) {
+        // Done for every viewer type, so that a late download cannot open on top of this file.
+        dropPendingOpen()
 
         // EXTERNAL_APP, PDF_VIEWER and any unmatched type all download the file and open it
         // through FilesProvider; requestCode is used only for LMV.
@@ -72,12 +80,14 @@
      * still reaches the error dialog, because doOnError does not consume the error.
      */
     open fun openOssFile(urn: String, name: String, context: Context) {
+        dropPendingOpen()
         val observable = fileDataManager.downloadFileByPath(urn, name)
             .doOnError(NameErrorLogger<Any?>(name))
         subscribeAndOpen(observable, context)
     }
 
     open fun openImage(file: FileEntity) {
+        dropPendingOpen()
         if (file.isShared) {
             val filename = fileDataManager.getLocalPath(file)
             openPhoto(filename = "file://$filename")
@@ -102,24 +112,25 @@
     }
 
     private fun subscribeAndOpen(observable: Observable<File>, context: Context) {
-        toggleLoadingDialog(true, context)
-        // Holds the context weakly. If it has been collected by the time a result arrives, neither
-        // branch runs, so the dialog is neither dismissed nor replaced by an error.
+        val pending = startPendingOpen(context)
+        // Holds the context weakly. If it has been collected by the time a result arrives, the
+        // dialog is still dismissed, but no file is opened and no error is shown.
         val contextRef = WeakReference<Context>(context)
-        observable
+        pending.subscription = observable
             .first()
             .compose<File>(AppUtils.ioMainTransformer())
             .subscribe(
                 { file ->
+                    finishPendingOpen(pending)
                     contextRef.get()?.let {
-                        toggleLoadingDialog(false, it)
                         // A null file also ends in the error dialog rather than an open attempt.
                         if (file != null) FilesProvider.openFile(it, file) else showErrorDialog(it)
                     }
                 },
                 { error ->
+                    // Also reached when opening the file throws, after the download has finished.
+                    finishPendingOpen(pending)
                     contextRef.get()?.let {
-                        toggleLoadingDialog(false, it)
                         showErrorDialog(it)
                     }
                 }
@@ -135,16 +146,34 @@
         ).show()
     }
 
-    private fun toggleLoadingDialog(showLoading: Boolean, context: Context) {
-        // Each show creates a new dialog and overwrites any previous reference. Hiding dismisses
-        // and clears whatever is held, and does nothing when the field is null.
-        if (showLoading) {
-            loadingDialog = DialogUtils.createProgressDialog(context, R.string.loading)
-            loadingDialog?.show()
-        } else {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+    private fun startPendingOpen(context: Context): PendingOpen {
+        // The public entry points have already dropped any earlier download.
+        val pending = PendingOpen(DialogUtils.createProgressDialog(context, R.string.loading))
+        pendingOpen = pending
+        pending.showDialog {
+            // The cancel callback is posted, so a newer download may have taken over by now.
+            if (pendingOpen === pending) {
+                dropPendingOpen()
+            }
+        }
+        return pending
+    }
+
+    private fun finishPendingOpen(pending: PendingOpen) {
+        if (pendingOpen === pending) {
+            pendingOpen = null
+        }
+        pending.dismissDialog()
+    }
+
+    /**
+     * Abandons the running download without opening its file or showing an error. Does nothing when
+     * no download is running.
+     */
+    private fun dropPendingOpen() {
+        val dropped = pendingOpen ?: return
+        pendingOpen = null
+        dropped.cancel()
     }
 
     /**
@@ -162,4 +191,32 @@
             Timber.e(throwable, "Error loading file object name %s", entity.fileName)
         }
     }
+
+    /**
+     * One running download together with the loading dialog shown for it.
+     */
+    private class PendingOpen(private val dialog: Dialog?) {
+
+        var subscription: Subscription? = null
+
+        /**
+         * Back cancels the dialog and leads to onCancel; a touch outside the dialog is ignored, so
+         * that a stray tap does not throw the download away.
+         */
+        fun showDialog(onCancel: () -> Unit) {
+            dialog?.setCancelable(true)
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnCancelListener { onCancel() }
+            dialog?.show()
+        }
+
+        fun dismissDialog() {
+            dialog?.dismiss()
+        }
+
+        fun cancel() {
+            subscription?.unsubscribe()
+            dismissDialog()
+        }
+    }
 }
